The debug dump in printWFStylingData spells out the same logging pattern separately for each of the five style setting types. Every branch assembles its own "id = ... , label = value" strings by hand, so the punctuation and the labels are easy to get subtly different, and the few real differences between the types are hard to spot. Simplify the dump so that the message format is defined once and each type states only what is specific to it. The logged texts, their order and the handling of missing nested settings must stay exactly as they are.

printWFStylingData selects a branch by item.type, and the branches for codes 1 to 5 all do the same job. Each one reads a nested setting and, if it is not null, logs a line for the setting itself and then one line per entry in its options. The only real variation is which nested property is read, which name starts the message, and which labelled values follow the id. At present that variation is buried in five near-copies of the same statements.

The repetition is concentrated in the message strings. There are ten WFLog.d calls in these branches, two per type, and every one concatenates a name, the text " id = ", an id, and then one or two pieces of the form " , label = value". The spaces around the comma and the equals sign are typed again in each string. Anyone who changes the format, or copies a branch for a new type, has to reproduce that spacing by eye.

The branches also differ in ways that carry no meaning. The boolean branch names its local booleanSetting and keeps using that name inside a let block, where it is already available as it. The other four use it. The complications branch calls its local listSetting, exactly as the list branch does, which reads like a leftover from copying. None of these locals is needed, because the property can be followed directly by a safe call.

When I compare the ten strings, they all fit one shape: a name, the id, and an ordered sequence of labelled details. A setting line has one detail, labelled "current value" for booleans and "current id" for the other four types. An option line has one detail for booleans and ranges, and two for complications and lists, namely "display name" and "screenReader". So one private function, logStyleEntry, can produce all of them if it takes the name, the id and a vararg of label and value pairs.

Inside logStyleEntry I join the details with an empty separator and let each detail contribute its own leading " , ". That way the result has no trailing punctuation, whether there is one detail or two. The name and id are then placed in front with " id = " between them, and the whole text goes through a single WFLog.d call with the same TAG. The format therefore lives in two adjacent lines instead of ten strings.

Take a boolean setting with id show_seconds whose current value is true, and an option with id on and value true. The present lines log "booleanUserStyleSetting id = show_seconds , current value = true" and then "booleanUserStyleOption id = on , value = true". With the new lines, the details are "current value" to true and "value" to true, each joined as " , label = value". Both messages come out character for character the same.

The case with two details is the list type. For a list setting with id color_style and current option red, the setting line is "listUserStyleSetting id = color_style , current id = red" before and after. An option with id red, display name Red and screen reader name Red dial is logged today as "SECListUserStyleSetting id = red , display name = Red , screenReader = Red dial". The new call passes the two pairs in that order, and joinToString keeps the order of the vararg, so the line is identical.

Some oddities in the texts have to survive on purpose. The range types label their option value as "Value" with a capital letter, while the boolean type uses "value". The list option line starts with SECListUserStyleSetting, although its complications counterpart says SECComplicationsStyleOption. The complications setting line starts with the singular complicationUserStyleSetting. I keep every name and label as an explicit argument instead of deriving it, because someone may filter the log by these strings and the request is to simplify the code, not to reword its output.

I considered separate helpers for setting lines, range options and named options. That would give more specific parameter lists, but it would still repeat the " id = " and " , " pieces in each helper, and the boolean type would need either an extra label parameter or its own function. One function with labelled pairs covers all ten calls without special cases, and the label stands right beside its value at the call site.

I also considered moving the loop over options into the helper. That would need a parameter type that fits the options of all five settings, plus a lambda to describe each option. The branches only show that options can be iterated with for, not that the five share a collection type or that their elements share a supertype, and checking that means opening other classes. Leaving the for loop in each branch costs two short lines and keeps the compiler working with the concrete option types, so option.value and option.displayName resolve as they do today.

For the same reason the id parameter and the detail values are typed Any?. The branches use the ids and values only in string concatenation, and that turns each operand into its string form, with null shown as the text null. A string template does the same, so a null display name still logs as "display name = null". Pair is covariant in Kotlin, so a pair holding a Boolean or a String is accepted where Pair<String, Any?> is expected, without any cast.

Missing nested settings need no new handling. Today each branch stores the property in a local and calls let on it only if it is not null, so a record of type 3 without a double range setting logs nothing. Writing item.doubleRangeUserStyleSetting?.let directly in the branch has the same effect: the block is skipped. The property is still read once per record. The else branch with "Unknown type" is untouched, and so is the end marker after the loop.

The order of the output is also preserved, because each branch still logs the setting line first and then walks its options in sequence. The pairs and the vararg array are small extra allocations per logged line, which is acceptable next to the string building that already happens there. Nothing visible to callers moves: printWFStylingData takes the same list, logStyleEntry is private, and LiveStreamTransaction and LiveEditingObserver keep using the constructor, unRegisterObserver and forwardStyleSettingsUpdate as they do now.

If someone wants a test for this, it should pin down the exact texts, one record per type code from 1 to 5 with at least one option each, and compare the messages in order. The most valuable assertions are the "value" and "Value" difference, the two-detail lines for complications and lists, and a null nested setting that produces no line of its own. Capturing WFLog output probably needs a mock of that logger, which I would have to check before deciding how to write such a test.

@@ -97,81 +97,44 @@
                 // 3 double range, 4 list, 5 long range; any other code logs "Unknown type", and a
                 // null nested setting logs nothing for that record.
                 when (item.type) {
-                    1 -> {
-                        val booleanSetting = item.booleanStyleSetting
-
-                        booleanSetting?.let {
-                            WFLog.d(
-                                TAG,
-                                "booleanUserStyleSetting id = " + booleanSetting.id + " , current value = " + booleanSetting.currentOption.value
+                    1 -> item.booleanStyleSetting?.let {
+                        logStyleEntry("booleanUserStyleSetting", it.id, "current value" to it.currentOption.value)
+                        for (option in it.options) {
+                            logStyleEntry("booleanUserStyleOption", option.id, "value" to option.value)
+                        }
+                    }
+                    2 -> item.complicationsUserStyleSetting?.let {
+                        logStyleEntry("complicationUserStyleSetting", it.id, "current id" to it.currentOption.id)
+                        for (option in it.options) {
+                            logStyleEntry(
+                                "SECComplicationsStyleOption",
+                                option.id,
+                                "display name" to option.displayName,
+                                "screenReader" to option.screenReaderName
                             )
-
-                            for (option in booleanSetting.options) {
-                                WFLog.d(
-                                    TAG,
-                                    "booleanUserStyleOption id = " + option.id + " , value = " + option.value
-                                )
-                            }
-                        }
-                    }
-                    2 -> {
-                        val listSetting = item.complicationsUserStyleSetting
-                        listSetting?.let {
-                            WFLog.d(
-                                TAG,
-                                "complicationUserStyleSetting id = " + it.id + " , current id = " + it.currentOption.id
+                        }
+                    }
+                    3 -> item.doubleRangeUserStyleSetting?.let {
+                        logStyleEntry("doubleRangeUserStyleSetting", it.id, "current id" to it.currentOption.id)
+                        for (option in it.options) {
+                            logStyleEntry("SECDoubleRangeStyleOption", option.id, "Value" to option.value)
+                        }
+                    }
+                    4 -> item.listUserStyleSetting?.let {
+                        logStyleEntry("listUserStyleSetting", it.id, "current id" to it.currentOption.id)
+                        for (option in it.options) {
+                            logStyleEntry(
+                                "SECListUserStyleSetting",
+                                option.id,
+                                "display name" to option.displayName,
+                                "screenReader" to option.screenReaderName
                             )
-                            for (option in it.options) {
-                                WFLog.d(
-                                    TAG,
-                                    "SECComplicationsStyleOption id = " + option.id + " , display name = " + option.displayName + " , screenReader = " + option.screenReaderName
-                                )
-                            }
-                        }
-                    }
-                    3 -> {
-                        val doubleRangeSetting = item.doubleRangeUserStyleSetting
-                        doubleRangeSetting?.let {
-                            WFLog.d(
-                                TAG,
-                                "doubleRangeUserStyleSetting id = " + it.id + " , current id = " + it.currentOption.id
-                            )
-                            for (option in it.options) {
-                                WFLog.d(
-                                    TAG,
-                                    "SECDoubleRangeStyleOption id = " + option.id + " , Value = " + option.value
-                                )
-                            }
-                        }
-                    }
-                    4 -> {
-                        val listSetting = item.listUserStyleSetting
-                        listSetting?.let {
-                            WFLog.d(
-                                TAG,
-                                "listUserStyleSetting id = " + it.id + " , current id = " + it.currentOption.id
-                            )
-                            for (option in it.options) {
-                                WFLog.d(
-                                    TAG,
-                                    "SECListUserStyleSetting id = " + option.id + " , display name = " + option.displayName + " , screenReader = " + option.screenReaderName
-                                )
-                            }
-                        }
-                    }
-                    5 -> {
-                        val longRangeSetting = item.longRangeUserStyleSetting
-                        longRangeSetting?.let {
-                            WFLog.d(
-                                TAG,
-                                "longRangeUserStyleSetting id = " + it.id + " , current id = " + it.currentOption.id
-                            )
-                            for (option in it.options) {
-                                WFLog.d(
-                                    TAG,
-                                    "SECLongRangeStyleOption id = " + option.id + " , Value = " + option.value
-                                )
-                            }
+                        }
+                    }
+                    5 -> item.longRangeUserStyleSetting?.let {
+                        logStyleEntry("longRangeUserStyleSetting", it.id, "current id" to it.currentOption.id)
+                        for (option in it.options) {
+                            logStyleEntry("SECLongRangeStyleOption", option.id, "Value" to option.value)
                         }
                     }
                     else -> WFLog.d(TAG, "Unknown type")
@@ -179,6 +142,15 @@
             }
         }
         WFLog.d(TAG, "***** printWFStylingData end **** ")
+    }
+
+    /**
+     * Logs one setting or option of the dump: its name and id, then each detail as
+     * " , label = value" in the order given.
+     */
+    private fun logStyleEntry(name: String, id: Any?, vararg details: Pair<String, Any?>) {
+        val detailText = details.joinToString("") { (label, value) -> " , $label = $value" }
+        WFLog.d(TAG, "$name id = $id$detailText")
     }
 
     /**
